When saving the profile fails, the view model reports the error and then forgets what it tried to send. To try again, the screen has to collect every field once more, and the birth date is whatever is selected by then. Please let the screen call `retrySave()` to send the most recent save again if it failed, with exactly the values and birth date it first carried. It should return false and post nothing when there is no failed save to repeat. An older save that fails late must never be repeated over a newer one. Existing `saveData` calls must keep working unchanged.

Today `saveData` takes a name, last name, email and gender, posts `ShowLoading`, and passes those arguments with `selectedDateOfBirth` to `updateUserData` inside `runCatching`. When the call throws, the failure branch logs the throwable and posts `Actions.Error` with its message. The four arguments live only as long as that call, so once the error is out nothing remembers what the user tried to save.

That leaves a screen wanting a "try again" button with one route: gather all the inputs and call `saveData` afresh. This is awkward for the birth date in particular, because it does not arrive as an argument. It sits in a mutable property that `setNewDate` overwrites, and the fragment calls `setNewDate` whenever it has a date string. A second attempt can therefore differ from the first without anyone intending it.

I want the view model to keep the whole submission as one value, birth date included, and to offer `retrySave()` on top of it. `saveData` builds that value and hands it to a private `submit`, which does the loading, the API call and the result handling for both entry points. Keeping only the four text and gender arguments and reading the date at retry time would be a little shorter, but it would mix an old submission with a newer date. Repeating automatically inside the failure branch is another option, but it would delay the error and send requests the user never asked for, so the decision stays with the screen.

Overlapping saves need care. Nothing at the top of `saveData` stops a second call while the first is still running, so save A can fail after save B has been sent. If any failure were remembered, a retry would then push A's older values over B's. So I track the latest submission as well, and a failure is remembered only when it belongs to that one. Identity comparison is right here: two saves with equal fields are still two submissions, which is why a plain class is enough to hold them.

The remembered failure is cleared as soon as anything is submitted, a retry included. A double tap on a retry button then sends one request: the first call takes the failed save, and the second finds nothing and returns false. If the retry fails too, the same object is still the latest submission, so it is remembered again and can be repeated once more. I also set it before posting `Error`, so the state is already right when an observer reacts. The call is meant for a tap after `HideLoading`, though, since retrying from inside the error handler would let the first attempt's closing event hide the second one's progress; the comment on the function says so.

As an example, take `selectedDateOfBirth` at "D1", a call to `saveData` with "Ann", "Lee", an email and gender 1, and an API call that throws. Then the user picks "D2". Under the present lines the only second attempt is another `saveData`, which sends "D2". With the new lines `retrySave()` returns true and sends "Ann", "Lee", the same email, 1 and "D1", while a fresh `saveData` still sends "D2". On a new view model where nothing has been saved, `retrySave()` returns false and no `ShowLoading` goes out.

For existing callers nothing moves. `saveData` keeps its signature, the fragment's call compiles as it is, and the arguments reach the API in the same order. The constructor is untouched, so the dependency setup needs no attention, and `Actions` gains no new case that a `when` elsewhere would have to handle. The comment at the top of the file describes saving, so it should mention the retry as well.

Tests should pin down that a retry after a failure repeats all five values even when the date has changed since, that it returns false before any save and while a retry is still running, and that a retry which fails can be repeated. The most valuable case is the overlap: A and B both in flight, B succeeds, A then fails, and `retrySave()` still returns false. The mirror case matters too: if B fails and A succeeds afterwards, B must remain available to repeat.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile-edit screen by mirroring the logged-in user from the repository into state.
  * saveData sends the edited fields plus the stored birth date to the API and writes the returned
- * user back to the repository. One-shot events go out through actions, bracketed by ShowLoading
+ * user back to the repository. retrySave sends the most recent save again if it failed.
+ * One-shot events go out through actions, bracketed by ShowLoading
  * and HideLoading.
  */
 package pro.maximus.synergy.ui.profile_info
@@ -30,6 +31,12 @@
     private var nameEmpty: Boolean? = null
     var selectedDateOfBirth: String? = null
 
+    // The save submitted most recently, whatever became of it.
+    private var latestSave: SaveRequest? = null
+
+    // Set only while the most recent save has failed and has not been sent again.
+    private var failedSave: SaveRequest? = null
+
     init {
 
         viewModelScope.launch {
@@ -54,12 +61,36 @@
     }
 
     fun saveData(name: String, lastName: String, email: String, gender: Int) {
+        submit(SaveRequest(name, lastName, email, gender, selectedDateOfBirth))
+    }
+
+    /**
+     * Sends the most recent save again if it failed, with the fields and birth date it first
+     * carried. Later changes on the screen need saveData instead. Call it after HideLoading.
+     *
+     * @return false, with no action posted, when there is no failed save to repeat.
+     */
+    fun retrySave(): Boolean {
+        val request = failedSave ?: return false
+        submit(request)
+        return true
+    }
+
+    private fun submit(request: SaveRequest) {
+        latestSave = request
+        failedSave = null
         actions.value = Actions.ShowLoading
         viewModelScope.launch {
             // Only exceptions from the API call are caught here; updateUser below runs outside
             // runCatching.
             val result = runCatching {
-                userApi.updateUserData(name, lastName, email, gender, selectedDateOfBirth)
+                userApi.updateUserData(
+                    request.name,
+                    request.lastName,
+                    request.email,
+                    request.gender,
+                    request.dateOfBirth
+                )
             }
             when {
                 result.isSuccess -> {
@@ -73,6 +104,10 @@
                 result.isFailure -> {
                     result.exceptionOrNull()?.let { t ->
                         Timber.e(t)
+                        // An older save that fails late must not be repeated over a newer one.
+                        if (request === latestSave) {
+                            failedSave = request
+                        }
                         actions.value = Actions.Error(t.message)
                     }
                 }
@@ -82,6 +117,14 @@
         }
     }
 
+    private class SaveRequest(
+        val name: String,
+        val lastName: String,
+        val email: String,
+        val gender: Int,
+        val dateOfBirth: String?
+    )
+
     sealed class Actions {
         class SuccessChanged(val logRegister: Boolean) : Actions()
         class Error(val text: String?) : Actions()
